Handlers built on the shared base class silently ignore every operation they do not override. A caller has no way to tell "the earphone does not support ANC" from "the ANC command was sent and nothing happened". Screens and controllers that drive a handler therefore cannot hide features or skip calls a given device family never implements. We need to ask any handler, before calling it, whether it really handles a given operation or a whole feature group. Examples are ANC, EQ, playback, key mapping and health measurements. The answer must stay correct for existing handlers without touching them.

The base handler gives every InstructionHandler operation except connectForCTKD an empty body. Concrete handlers override what their hardware supports, and everything else falls through to a no-op. The header comment states this on purpose: calls a handler does not override are silently ignored. That keeps subclasses small. The cost is that the information "this handler does nothing here" exists only in the shape of the class hierarchy. The object offers no way to ask for it. Anything that holds a handler can call setAncOn on a handler that never overrides it, get nothing back, and not know whether that was a failure or a no-op by design.

Each handler family already overrides a different set of operations. The box handler probably extends this base, and it overrides disconnectPhoneConnect, fetchAncMode, fetchAllEqModeParams and the history calls for heart rate and blood oxygen. The JL TWS handler overrides fetchDeviceVolume, findEarphone and getBassBoost. The LX TWS handler overrides clearPairRecord, fetchBaseInfo and getCurrentConnectPhone. The truth about what each handler supports is already written down, precisely and without duplication, as "which methods does the runtime class declare instead of inheriting the default from BaseInstructionHandler". The feature should read that fact rather than restate it.

The obvious alternative would be capability methods that return false here and that subclasses override to return true. I reject it because every existing handler would then report false for operations it actually implements until someone remembers to update a second place. The two would drift apart the first time a maintainer adds an override and forgets the flag. Asking each handler to list its supported names has the same duplication problem. Reflection over the runtime class needs no change in any subclass and cannot disagree with the code that actually runs.

The core is a public isInstructionSupported that takes an operation name. It walks InstructionHandler.class.getMethods() for methods with that name. For each match it resolves the same signature on getClass() with getMethod and looks at getDeclaringClass(). If the declaring class is neither BaseInstructionHandler nor an interface, the runtime class or an intermediate superclass has supplied a real body, and the answer is true. The interface check matters because I cannot rule out that InstructionHandler has, or later gains, a Java default method that this base does not override. Such a default is just as generic as the no-ops here and must not count as support. Looking names up on the interface rather than on the concrete class also keeps Object methods such as toString out of reach, because they are not instructions.

An unknown name throws IllegalArgumentException instead of returning false. A typo like "setAnc" would otherwise look exactly like "not supported", and the caller would quietly hide a working feature. That is the same kind of silent failure this change exists to remove. The NoSuchMethodException that getMethod declares cannot really happen, since the runtime class implements the interface. I still have to handle it, and I wrap it in IllegalStateException rather than swallowing it. The name argument gets the same Intrinsics.checkNotNullParameter treatment as every other parameter in this class, so a null fails immediately with the usual message.

connectForCTKD needs no special case. It has no body in the base class, so the declaring class reported for it is always a subclass, and isInstructionSupported("connectForCTKD") is always true. That agrees with the header comment, which I extend with a sentence saying callers can now ask before calling.

Single names are precise but awkward for the callers who matter most, such as a settings screen deciding whether to show an ANC section. So I add per-group queries, each placed right after the default methods it covers. They are supportsWorkMode, supportsSpatialAudio and supportsDyMode after setDyMode, and supportsBassBoost after getBassBoost. supportsSleepMode sits after setSleepMode, supportsDoubleConnect after setDoubleConnect, and supportsEq after fetchCurrentEqConfig. supportsAnc comes after setAncTransparent and supportsVolume after setVolume. supportsMusicControl follows musicNext, supportsKeyConfig follows fetchKeyConfig, and supportsHeartRate and supportsBloodOxygen close their sections. Putting each query next to its group means anyone adding an operation to a group sees the list that has to grow with it.

Each group answers true when at least one of its operations is overridden, through a private isAnyInstructionSupported helper that loops over the names. I chose "any" over "all" because the existing handlers clearly implement groups partially. The box handler, for example, overrides fetchAncMode and getHistoryBloodOxygenData, and a read-only ANC indicator is still a feature worth showing. A caller that needs one exact operation still has isInstructionSupported. The EQ group covers setEq, fetchAllEqModeParams and fetchCurrentEqConfig even though they are not adjacent in the class, and the comment says so.

The health groups need a clarifying comment. getSupportHeartRate and getSupportBloodOxygen already exist as instructions, and those ask the device at runtime. supportsHeartRate only says whether this handler can talk about heart rate at all. A caller probably still wants to send getSupportHeartRate afterwards and wait for the device's answer.

I leave the group queries non-final on purpose. A subclass may override an operation for a whole family while one model in that family lacks the feature, and it should be able to refine the answer. The name query stays the authoritative source. The no-op defaults themselves do not change: they still send nothing, log nothing and keep their null checks, so every call path that works today behaves identically. Nothing the existing subclasses call, getCtx included, changes signature or behaviour.

Take two examples. Today a caller holding the JL TWS handler who wants to know about bass boost has nothing to call. With the change, supportsBassBoost() returns true because that class declares getBassBoost, whatever it does with setBassBoost. For a handler that inherits resetFactory from here, isInstructionSupported("resetFactory") resolves the method, sees BaseInstructionHandler as the declaring class and returns false. For the LX TWS handler, isInstructionSupported("clearPairRecord") returns true. isInstructionSupported("setAnc") throws IllegalArgumentException with the message "Unknown instruction: setAnc", because no interface method has that name.

One limit should be written down rather than hidden. An override whose body only calls super, or that deliberately does nothing, still counts as supported, because reflection sees declarations, not behaviour. I think that is the right reading: overriding a method is a deliberate statement by the subclass author. It is also the reason the group methods are left open to refinement.

Reflection runs on every query. These checks happen when a screen is built or a device connects, not per packet. The set of declared methods on a class never changes at runtime, so a cache would add state without changing any answer. I keep it uncached.

Tests should pin down several things. A tiny subclass overriding only connectForCTKD and setAncOn should report true for supportsAnc and isInstructionSupported("setAncOn"), false for isInstructionSupported("setAncOff"), and false for supportsEq. connectForCTKD should always be true. An unknown name should throw IllegalArgumentException, and a null name should fail the parameter check. An intermediate abstract class that overrides musicPlay should make a subclass below it report supportsMusicControl as true. Calling the inherited defaults should still be harmless no-ops.

@@ -3,10 +3,13 @@
  * handler overrides only the operations its device supports and calls it does not override are
  * silently ignored. Because connectForCTKD has no body here, every concrete subclass must supply
  * it. The InstructionContext passed in at construction is the one channel subclasses use to send
- * packets and write log entries.
+ * packets and write log entries. Because an ignored call looks the same as a handled one, callers
+ * can ask a handler beforehand, per operation or per feature group, whether the runtime class
+ * overrides the default or would silently drop the call.
  */
 package com.galvanor.btutil.controller.strategy.base;
 
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,49 @@
     }
 
     /**
+     * True when the runtime handler, or a superclass below this one, declares its own body for the
+     * named InstructionHandler operation. Operations left on the no-op defaults here report false.
+     * connectForCTKD is always true, since every concrete handler must implement it.
+     *
+     * @throws IllegalArgumentException if InstructionHandler has no operation of that name
+     */
+    public boolean isInstructionSupported(@NotNull String instruction) {
+        Intrinsics.checkNotNullParameter(instruction, "instruction");
+        boolean known = false;
+        for (Method declared : InstructionHandler.class.getMethods()) {
+            if (!declared.getName().equals(instruction)) {
+                continue;
+            }
+            known = true;
+            Class<?> owner;
+            try {
+                owner = getClass().getMethod(instruction, declared.getParameterTypes()).getDeclaringClass();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No implementation of " + instruction, e);
+            }
+            if (owner != BaseInstructionHandler.class && !owner.isInterface()) {
+                return true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown instruction: " + instruction);
+        }
+        return false;
+    }
+
+    /**
+     * A feature group counts as supported when at least one of its operations is overridden.
+     */
+    private boolean isAnyInstructionSupported(@NotNull String... instructions) {
+        for (String instruction : instructions) {
+            if (isInstructionSupported(instruction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default no-op: nothing is sent or logged unless a subclass overrides this.
      */
     @Override
@@ -100,6 +146,27 @@
     public void setDyMode(boolean enabled) {}
 
     /**
+     * True when this handler overrides getWorkMode or setWorkMode.
+     */
+    public boolean supportsWorkMode() {
+        return isAnyInstructionSupported("getWorkMode", "setWorkMode");
+    }
+
+    /**
+     * True when this handler overrides getSpatialAudio or setSpatialAudio.
+     */
+    public boolean supportsSpatialAudio() {
+        return isAnyInstructionSupported("getSpatialAudio", "setSpatialAudio");
+    }
+
+    /**
+     * True when this handler overrides getDyMode or setDyMode.
+     */
+    public boolean supportsDyMode() {
+        return isAnyInstructionSupported("getDyMode", "setDyMode");
+    }
+
+    /**
      * Default drops both the mode and the gain array; the array is still required to be non-null.
      */
     @Override
@@ -116,21 +183,49 @@
     @Override
     public void getBassBoost() {}
 
+    /**
+     * True when this handler overrides setBassBoost or getBassBoost.
+     */
+    public boolean supportsBassBoost() {
+        return isAnyInstructionSupported("setBassBoost", "getBassBoost");
+    }
+
     @Override
     public void getSleepMode() {}
 
     @Override
     public void setSleepMode(boolean enabled) {}
 
+    /**
+     * True when this handler overrides getSleepMode or setSleepMode.
+     */
+    public boolean supportsSleepMode() {
+        return isAnyInstructionSupported("getSleepMode", "setSleepMode");
+    }
+
     @Override
     public void getIsSupportDoubleConnect() {}
 
     @Override
     public void setDoubleConnect(boolean enabled) {}
 
+    /**
+     * Handler side only; whether the device allows double connect is still asked with getIsSupportDoubleConnect.
+     */
+    public boolean supportsDoubleConnect() {
+        return isAnyInstructionSupported("getIsSupportDoubleConnect", "setDoubleConnect");
+    }
+
     @Override
     public void fetchCurrentEqConfig() {}
 
+    /**
+     * True when this handler overrides setEq, fetchAllEqModeParams or fetchCurrentEqConfig.
+     */
+    public boolean supportsEq() {
+        return isAnyInstructionSupported("setEq", "fetchAllEqModeParams", "fetchCurrentEqConfig");
+    }
+
     @Override
     public void fetchAncMode() {}
 
@@ -143,12 +238,26 @@
     @Override
     public void setAncTransparent() {}
 
+    /**
+     * True when this handler overrides fetchAncMode or any of the ANC setters.
+     */
+    public boolean supportsAnc() {
+        return isAnyInstructionSupported("fetchAncMode", "setAncOn", "setAncOff", "setAncTransparent");
+    }
+
     @Override
     public void fetchDeviceVolume() {}
 
     @Override
     public void setVolume(int volume) {}
 
+    /**
+     * True when this handler overrides fetchDeviceVolume or setVolume.
+     */
+    public boolean supportsVolume() {
+        return isAnyInstructionSupported("fetchDeviceVolume", "setVolume");
+    }
+
     @Override
     public void musicPlay() {}
 
@@ -161,12 +270,26 @@
     @Override
     public void musicNext() {}
 
+    /**
+     * True when this handler overrides any of musicPlay, musicPause, musicPrev or musicNext.
+     */
+    public boolean supportsMusicControl() {
+        return isAnyInstructionSupported("musicPlay", "musicPause", "musicPrev", "musicNext");
+    }
+
     @Override
     public void setKeyFunc(int keyId, int function) {}
 
     @Override
     public void fetchKeyConfig() {}
 
+    /**
+     * True when this handler overrides setKeyFunc or fetchKeyConfig.
+     */
+    public boolean supportsKeyConfig() {
+        return isAnyInstructionSupported("setKeyFunc", "fetchKeyConfig");
+    }
+
     @Override
     public void getSupportHeartRate() {}
 
@@ -182,6 +305,13 @@
     @Override
     public void stopHeartRate() {}
 
+    /**
+     * Handler side only; whether the device itself measures heart rate is still asked with getSupportHeartRate.
+     */
+    public boolean supportsHeartRate() {
+        return isAnyInstructionSupported("getSupportHeartRate", "getHistoryHeartRateData", "startHeartRate", "stopHeartRate");
+    }
+
     @Override
     public void getHistoryBloodOxygenData() {}
 
@@ -190,4 +320,11 @@
 
     @Override
     public void stopBloodOxygen() {}
+
+    /**
+     * Handler side only; whether the device itself measures blood oxygen is still asked with getSupportBloodOxygen.
+     */
+    public boolean supportsBloodOxygen() {
+        return isAnyInstructionSupported("getSupportBloodOxygen", "getHistoryBloodOxygenData", "startBloodOxygen", "stopBloodOxygen");
+    }
 }
